The Smaato banner adapter reads the requested banner width and height by casting the merged extras values straight to int. When either size key is missing, or when it arrives as text (server extras are strings and override local values), loadBanner throws instead of loading or reporting anything. Size handling should be lenient. Whole numbers given as any number type or as numeric text should work. Unreadable server text should give way to the local value. A missing or unusable size should fall back to the standard 320x50 banner and say so in the log. Requests that work today must pick the same Smaato size.

Right now loadBanner merges local and server extras into one case-insensitive TreeMap, with server extras added last so they win on a shared key. It then reads the two size keys with `(int) params.get("com_mopub_ad_height")` and the same for width. The comment above those casts admits the cost: both keys must be present as integers in the merged map. A three-way conditional then picks MEDIUM_RECTANGLE_300x250, LEADERBOARD_728x90 or XX_LARGE_320x50.

That cast has two failure modes. If a key is absent, `params.get` returns null, and unboxing it to int throws a NullPointerException. If a key is present as a String, the implicit cast to Integer throws a ClassCastException. The second case is not exotic. serverExtras is declared as `Map<String, String>`, so any size value that arrives from the server side is text. Because server extras are merged last, that text replaces a perfectly good Integer from localExtras. Either way the exception leaves loadBanner before any listener call, so MoPub never hears onBannerLoaded or onBannerFailed from this adapter. What happens after that depends on the caller, and it is probably a crash or a stalled waterfall slot. Neither is acceptable for a missing optional hint.

What I want is a reading step that tolerates the forms the value can reasonably take. I also want a clear, logged default when it cannot be read at all. Since the selection already ends in XX_LARGE_320x50 for anything too small for the larger sizes, that same size is the natural answer when the size is unknown. The alternative is to fail the request with ADAPTER_CONFIGURATION_ERROR, as the adSpaceId check does. That check fails because without an ad space id no request can be made. A missing size does not stop a request, and the 320x50 banner is the size the code already treats as the floor. So falling back keeps ads flowing and still leaves a trace in the log.

For the reading itself I add a small static helper, toDimension. It accepts any Number and takes intValue, which covers Integer exactly as today and also Long or Double from local extras. It accepts a String after trimming and parses it with Integer.parseInt, catching NumberFormatException. Everything else, including null, gives null. A second helper, readDimension, looks the key up in the merged map first. If that value is unreadable, it looks in a case-insensitive copy of the local extras alone. This keeps the documented precedence: a readable server value still overrides local, as the merge comment says. A broken server string no longer throws away a valid local Integer under the same key.

That fallback needs the case-insensitive local map before the size lookup. Today caseInsensitiveLocalExtras is built further down, just before the AdRequestParams builder, and is used only for `sma_ub_unique_id`. I move its construction up to sit right after the adSpaceId check and drop the later copy. Its comment is updated so it stays true: the map now backs up the size lookup and still supplies the unique id, and a unique id in server extras is still ignored. The builder line and the unique-id logic stay exactly as they are, only without the two map lines above them.

I considered a separate case-sensitive lookup on localExtras directly. That would let "COM_MOPUB_AD_HEIGHT" match in the merged map but not in the fallback. It would be an odd inconsistency when the file already deliberately matches keys in any casing. Reusing the one case-insensitive local map avoids that.

The selection conditional moves into selectBannerSize(int width, int height), returning a BannerAdSize. I keep the comparisons character for character: `height + 1 >= AdDimension.MEDIUM_RECTANGLE.getHeight() && width >= AdDimension.MEDIUM_RECTANGLE.getWidth()` first, then the same for LEADERBOARD, then XX_LARGE_320x50. The explanatory comment moves with it, including the note about the +1. Making it a method with early returns reads better than a nested ternary. It also gives a test a direct seam for the thresholds. The only caller-visible change is that loadBanner no longer throws for these inputs.

In loadBanner, width and height become nullable Integers. If either is null, I log "Requested ad size is missing or unreadable, falling back to 320x50." and use XX_LARGE_320x50. Otherwise I log the existing "Requested ad size: " + width + "x" + height message unchanged and call selectBannerSize. I keep the two messages apart so the old one never prints "null" in place of a number. The log for a valid request is the same text it is today.

Two example inputs show the difference. First, local extras hold height 250 and width 300 as Integers, and the server extras do not carry those keys. Today the casts give 250 and 300, and 251 >= the medium rectangle height with 300 >= its width, so MEDIUM_RECTANGLE_300x250 is chosen. With the new lines toDimension returns 250 and 300 from the Integer values, selectBannerSize runs the same comparisons, and the result is again MEDIUM_RECTANGLE_300x250. Second, local extras hold width 728 as an Integer and the server extras hold "com_mopub_ad_height" as the string "90". Today the merged map maps the height key to "90", and the cast throws ClassCastException. With the new lines "90" parses to 90, width reads as 728, the medium rectangle test fails on height, and the leaderboard test passes because 91 >= 90 and 728 >= 728. So LEADERBOARD_728x90 is requested.

A third case shows the local fallback. If the server sends height as "ninety" and local extras hold the Integer 90, the merged value is unreadable, readDimension then finds 90 in the local copy, and the outcome matches the previous example. If neither map has a height at all, both lookups return null. The fallback log line is written and XX_LARGE_320x50 is loaded instead of a NullPointerException escaping.

Some edges are worth naming. Text like "250.0" or "250px" is not a whole number, so it reads as null and falls through to the local value or the default. I prefer that to guessing at units. A Double such as 250.7 from local extras truncates to 250 through intValue, which still clears the medium rectangle height test. Zero or negative numbers are readable. They are passed to selectBannerSize and end at XX_LARGE_320x50, the same place today's code sends them. An empty or blank string is treated as missing rather than handed to parseInt.

The class header says the adapter "picks one of three fixed Smaato sizes from the requested width and height". It needs a clause about the lenient reading and the 320x50 fallback so it does not overstate what the adapter requires. I also add two constants for the size keys, KEY_AD_WIDTH and KEY_AD_HEIGHT, next to ADAPTER_NAME. They are now used both in loadBanner and in the lookups, and the string values stay exactly "com_mopub_ad_width" and "com_mopub_ad_height". The adSpaceId key and the unique-id key are left as they are, since their handling is not part of this.

Tests should pin several things down. Integer extras must keep producing the same three sizes, including the boundary of height one below a threshold. Numeric strings in server extras must be parsed and must override local values. Unreadable server text must fall back to the local Integer. A missing key must lead to a loadAd call with XX_LARGE_320x50 rather than an exception. Since selectBannerSize and toDimension are private static, the tests probably go through loadBanner and verify the size handed to the BannerView, as the existing tests likely already do for the ad space id.

@@ -1,7 +1,9 @@
 /*
  * Bridges MoPub banner requests to a Smaato BannerView. loadBanner merges the MoPub extras, checks
- * for an ad space id, picks one of three fixed Smaato sizes from the requested width and height,
- * and starts one load. The inner listener then relays Smaato load, failure, impression, click and
+ * for an ad space id, picks one of three fixed Smaato sizes from the requested width and height
+ * (read from integers, other numbers or numeric text, and falling back to 320x50 when the size is
+ * missing or unreadable), and starts one load. The inner listener then relays Smaato load, failure,
+ * impression, click and
  * expiry events to the stored MoPub listener. The adSpaceId and customEventListener fields are
  * shared by loadBanner, the listener and onInvalidate, which detaches and destroys the view and
  * nulls the listener so later events are dropped.
@@ -44,6 +46,12 @@
      */
     private static final String ADAPTER_NAME = SMAMoPubSmaatoBannerAdapter.class.getSimpleName();
 
+    /**
+     * Keys under which the requested banner size is passed in the extras.
+     */
+    private static final String KEY_AD_WIDTH = "com_mopub_ad_width";
+    private static final String KEY_AD_HEIGHT = "com_mopub_ad_height";
+
     @Nullable private String adSpaceId;
     @Nullable private BannerView bannerView;
     @Nullable private CustomEventBannerListener customEventListener;
@@ -71,19 +79,24 @@
             return;
         }
 
-        // The casts unbox Integer values, so both size keys must be present as integers in the
-        // merged extras.
-        final int height = (int) params.get("com_mopub_ad_height");
-        final int width =  (int) params.get("com_mopub_ad_width");
-
-        MoPubLog.log(adSpaceId, CUSTOM, ADAPTER_NAME, "Requested ad size: " + width + "x" + height);
-
-        // Sizes are tried largest first: medium rectangle if both dimensions reach it, else
-        // leaderboard, else 320x50 as the fallback. The +1 lets a height exactly one below a
-        // threshold still qualify.
-        final BannerAdSize bannerSize = (height + 1 >= AdDimension.MEDIUM_RECTANGLE.getHeight() && width >= AdDimension.MEDIUM_RECTANGLE.getWidth()) ? MEDIUM_RECTANGLE_300x250 :
-                (height + 1 >= AdDimension.LEADERBOARD.getHeight() && width >= AdDimension.LEADERBOARD.getWidth()) ? LEADERBOARD_728x90 :
-                        XX_LARGE_320x50;
+        // Built from local extras only; it backs up the size lookup below and supplies the unique
+        // id, so a unique id supplied in server extras is not used.
+        final Map<String, Object> caseInsensitiveLocalExtras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        caseInsensitiveLocalExtras.putAll(localExtras);
+
+        // The merged value wins when it can be read; a server string that is not a whole number
+        // falls back to the local value under the same key.
+        final Integer height = readDimension(params, caseInsensitiveLocalExtras, KEY_AD_HEIGHT);
+        final Integer width = readDimension(params, caseInsensitiveLocalExtras, KEY_AD_WIDTH);
+
+        final BannerAdSize bannerSize;
+        if (height == null || width == null) {
+            MoPubLog.log(adSpaceId, CUSTOM, ADAPTER_NAME, "Requested ad size is missing or unreadable, falling back to 320x50.");
+            bannerSize = XX_LARGE_320x50;
+        } else {
+            MoPubLog.log(adSpaceId, CUSTOM, ADAPTER_NAME, "Requested ad size: " + width + "x" + height);
+            bannerSize = selectBannerSize(width, height);
+        }
 
         final BannerView bannerView = new BannerView(context);
         // With auto reload off, the view does not refresh on its own; a new ad needs another
@@ -92,9 +105,6 @@
 
         bannerView.setEventListener(new BannerViewEventListener());
 
-        // Built from local extras only, so a unique id supplied in server extras is not used.
-        final Map<String, Object> caseInsensitiveLocalExtras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        caseInsensitiveLocalExtras.putAll(localExtras);
         final AdRequestParams.Builder builder = AdRequestParams.builder();
 
         final Object smaatoUbUniqueId = caseInsensitiveLocalExtras.get("sma_ub_unique_id");
@@ -149,6 +159,51 @@
     }
 
     /**
+     * Reads one size dimension, first from the merged extras and then, if that value cannot be
+     * read, from the local extras alone. Returns null when neither holds a usable value.
+     */
+    @Nullable
+    private static Integer readDimension(@NonNull Map<String, Object> mergedExtras, @NonNull Map<String, Object> localExtras, @NonNull String key) {
+        final Integer merged = toDimension(mergedExtras.get(key));
+        return merged != null ? merged : toDimension(localExtras.get(key));
+    }
+
+    // Accepts any Number (truncated to int) or text holding a whole number; anything else,
+    // including null and blank text, gives null.
+    @Nullable
+    private static Integer toDimension(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sizes are tried largest first: medium rectangle if both dimensions reach it, else
+    // leaderboard, else 320x50 as the fallback. The +1 lets a height exactly one below a
+    // threshold still qualify.
+    @NonNull
+    private static BannerAdSize selectBannerSize(int width, int height) {
+        if (height + 1 >= AdDimension.MEDIUM_RECTANGLE.getHeight() && width >= AdDimension.MEDIUM_RECTANGLE.getWidth()) {
+            return MEDIUM_RECTANGLE_300x250;
+        }
+        if (height + 1 >= AdDimension.LEADERBOARD.getHeight() && width >= AdDimension.LEADERBOARD.getWidth()) {
+            return LEADERBOARD_728x90;
+        }
+        return XX_LARGE_320x50;
+    }
+
+    /**
      * Non-static, so each callback reads the outer adSpaceId and customEventListener at the moment
      * it fires, including after onInvalidate.
      */
